Jumping to a room in the live preview goes wrong when requests overlap or fail. If a second jump is asked for while the first is still loading, both are carried through, and whichever reply lands last decides the room on screen. If the stream address cannot be had, the preview has already been told to show and is never told otherwise. The room asked for last should be the only one that appears, and a jump that fails after announcing the preview should withdraw it with a hide event. Jumps without a live id should still do nothing.

A jump today is a chain of two asynchronous steps. onEventMainThread asks LiveNetManager for live info, its success callback calls gotoRoom, and gotoRoom posts a bare PreviewParams with show true before it goes any further. For a room whose main and sub type are both 1, the full preview follows only after a second request brings back a stream address. Nothing connects the callbacks of one jump to the question of whether that jump is still the one the user wants.

The first problem is ordering. Each success callback works with its own liveModel and sourceType and acts on them without regard to other jumps, so two events close together start two independent chains. The network decides which chain finishes last, and the last full PreviewParams posted is the one the window is left with. The address callback also ends with LivePreviewWindowUtils.replaceJumpRoomStreamUrl, so an outdated jump goes on to start a stream refresh for a room nobody is waiting for.

The second problem is the early announcement. The comment in gotoRoom says outright that the bare event goes out even if the address request later fails. When it does fail, onFail is empty, and the two checks on an unusable reply simply return. The listener has been told to show and receives neither a config nor a retraction.

Take live ids 100 and 200, both type 1, asked for in that order, with both replies for 200 arriving before either reply for 100. Under the present lines the bus carries a bare event, the full preview of 200, another bare event and then the full preview of 100, so the user ends up in the room they moved away from. With the new lines, 100 is jump number 1 and 200 is number 2. The bus carries the bare event and the full preview of 200, and when the info reply for 100 arrives, 1 differs from the current 2 and the callback returns before gotoRoom.

For the failure, take 100 alone with an address request that ends in onFail. At present the only event is show true. Afterwards it is show true followed by show false. If the same jump fails at the live info step instead, nothing has been announced, and nothing is posted, which matches what happens now.

I number the jumps and let each callback carry its number. Comparing live ids looks simpler, but it cannot separate two requests for the same room that carry a different dataSourceKey or sourceType, and the later event's values should win there too. Cancelling the earlier subscription is the other option these lines suggest, since both requests end in subscribe. That would mean holding subscriptions across two stages and trusting that cancelling also silences HttpCallback, which I would have to check first. A number compared at the top of each success callback depends on neither.

Another way to deal with the stranded announcement is to hold the bare event back until the address has arrived. That removes the need for a retraction, but it also delays the window's first signal by a whole request for every successful type-1 jump. The early event is probably there so that the window can react at once, so I keep its timing and undo it only when the jump fails.

The two problems meet in one case that a number alone does not cover. Jump 1 announces itself and waits for its address; jump 2 arrives and its live info request fails. Jump 1 is outdated by then, so its address reply is ignored, and jump 2 never announced anything itself. If only the failing jump's own announcement were considered, the one from jump 1 would hang for good. So the handler itself remembers whether an announcement is still unanswered, and the newest jump settles it on failure, whichever jump made it.

That flag is set in gotoRoom once the room type is known, to true for type 1 and false otherwise. The false matters as much as the true: a room of the other kind is posted at once without an address request, so it answers whatever was left open by the jump it replaces. For type 1 the flag is cleared as soon as a usable address is in hand, because the config and the full event follow directly in the same callback.

All failure exits go through one method, abandonJump. It ignores outdated jumps first, so a late failure of jump 1 cannot hide the preview that jump 2 has opened. It then flips the flag with compareAndSet and posts show false only if the flag was true, which also means that a jump cannot be retracted twice. To give the live info success callback a single failure exit, I move its checks on the reply into a small method that returns the first live if it is usable, or null otherwise. The conditions stay as they are: dm_error must be 0, the list must not be empty, and the first live and its creator must be present.

An event with an empty liveId returns before a number is taken. It therefore neither replaces a running jump nor touches the announcement, which seems right, because it asks for nothing that could take the other jump's place. The RoomJumpHandler.getInstance().register() call in AppCoreComponent needs no adjustment, since the state lives in the singleton and both method signatures stay put. gotoRoom gains a parameter, but it is private.

I use AtomicInteger and AtomicBoolean rather than plain fields. The event method runs on the main thread, and the HTTP callbacks probably do as well, but nothing in these lines promises it. The atomics make the values visible across threads at almost no cost. They do not turn the comparison and the following post into one indivisible step; if the callbacks do turn out to run elsewhere, a very narrow overlap remains, and I would rather confirm the threading than hold a lock while posting to the bus.

One assumption needs checking outside this class: the listener for PreviewParams has to treat a bare event with show false as a request to hide. The constructor is the one already used with true, and the field's name points that way. A retraction may also close a preview that an earlier, completed jump left open. I accept that, because the failed jump or one it replaced has already sent a show event with no config, so the window has probably left its former state by then.

A test should record the PreviewParams events and control when the two requests answer. I would pin down reversed replies for two jumps, with only the second room shown; an address failure, a null entity and null data, each giving show true and then show false; a live info failure on its own, giving no event; a live info failure of a second jump while the first awaits its address, giving one show false; and a late failure of an outdated jump, giving nothing. The stream refresh should not start for an outdated jump either. An empty id sent in the middle of a jump should leave that jump to finish normally.

@@ -6,6 +6,10 @@
  * stream address request succeeds, positions the window from the screen size, posts it and starts
  * LivePreviewWindowUtils' URL refresh. Other rooms are posted at once using the notice window's
  * bounds.
+ *
+ * Only the newest jump is carried through; replies that belong to an earlier one are dropped. If
+ * the newest jump fails while a bare event is still unanswered, a bare event with show false
+ * takes it back.
  */
 package com.quavatro.cyvozo.business.room.ui.livePreviewWindow;
 
@@ -36,8 +40,17 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class RoomJumpHandler {
     private static final RoomJumpHandler instance = new RoomJumpHandler();
+
+    // Number of the newest jump. A callback holding any other number belongs to a replaced jump.
+    private final AtomicInteger latestJump = new AtomicInteger();
+    // True while a bare show event has gone out and the full preview for it is still awaited. It
+    // may stem from a jump that has been replaced since.
+    private final AtomicBoolean awaitingPreview = new AtomicBoolean();
 
     public static RoomJumpHandler getInstance() {
         return instance;
@@ -54,7 +67,8 @@
 
     /**
      * By EventBus's naming convention, this runs on the main thread. An empty or null liveId is
-     * dropped without any request.
+     * dropped without any request and leaves a jump under way alone. Any other event replaces the
+     * jump under way, even one to the same room.
      */
     public void onEventMainThread(JumpRoomEvent jumpRoomEvent) {
         final String liveId = jumpRoomEvent.liveId;
@@ -63,36 +77,71 @@
         if (TextUtils.isEmpty(liveId)) {
             return;
         }
+        final int jump = latestJump.incrementAndGet();
         LiveNetManager.requestLiveInfos(new HttpCallback() {
             @Override
             public void onSuccess(HttpResponse httpResponse) {
-                LiveModel liveModel;
-                HttpResponse2<LiveInfosModel> response = (HttpResponse2) httpResponse;
-                if (response == null || response.getResultEntity() == null) {
+                if (isStale(jump)) {
                     return;
                 }
-                LiveInfosModel infosModel = response.getResultEntity();
-                // Continues only when dm_error is 0 and the list is non-empty, and its first entry
-                // and that entry's creator are non-null. Any later entries are ignored.
-                if (infosModel == null || infosModel.dm_error != 0 || CollectionUtils.isEmpty(infosModel.lives) || (liveModel = infosModel.lives.get(0)) == null || liveModel.creator == null) {
+                LiveModel liveModel = getFirstLive(httpResponse);
+                if (liveModel == null) {
+                    abandonJump(jump);
                     return;
                 }
                 // An empty key keeps whatever dataSourceKey the fetched model already has.
                 if (!TextUtils.isEmpty(dataSourceKey)) {
                     liveModel.dataSourceKey = dataSourceKey;
                 }
-                RoomJumpHandler.this.gotoRoom(liveModel, sourceType);
+                RoomJumpHandler.this.gotoRoom(liveModel, sourceType, jump);
             }
 
             @Override
             public void onFail(int code, String message) {
+                abandonJump(jump);
             }
         }, liveId).subscribe(new DefaultSubscriber("DMGT  gotoRoomWithNetLiveModel()"));
     }
 
-    private void gotoRoom(final LiveModel liveModel, final int sourceType) {
+    /**
+     * Returns the live to jump to, or null when the reply holds none that can be used.
+     */
+    private LiveModel getFirstLive(HttpResponse httpResponse) {
+        HttpResponse2<LiveInfosModel> response = (HttpResponse2) httpResponse;
+        if (response == null) {
+            return null;
+        }
+        LiveInfosModel infosModel = response.getResultEntity();
+        // Continues only when dm_error is 0 and the list is non-empty. Any entries after the first
+        // are ignored.
+        if (infosModel == null || infosModel.dm_error != 0 || CollectionUtils.isEmpty(infosModel.lives)) {
+            return null;
+        }
+        LiveModel liveModel = infosModel.lives.get(0);
+        return liveModel == null || liveModel.creator == null ? null : liveModel;
+    }
+
+    private boolean isStale(int jump) {
+        return jump != latestJump.get();
+    }
+
+    /**
+     * Ends a jump that cannot lead to a preview. A stale jump changes nothing, and a jump that
+     * fails with no show event left unanswered posts nothing.
+     */
+    private void abandonJump(int jump) {
+        if (isStale(jump)) {
+            return;
+        }
+        if (awaitingPreview.compareAndSet(true, false)) {
+            EventBus.getDefault().post(new PreviewParams(false));
+        }
+    }
+
+    private void gotoRoom(final LiveModel liveModel, final int sourceType, final int jump) {
         // This event sets only show, with every other field at its default. It is posted before
-        // any request, so it goes out even if the address request later fails.
+        // the address request, so it goes out even if that request later fails; abandonJump then
+        // takes it back.
         EventBus.getDefault().post(new PreviewParams(true));
         LiveRoomNewType liveRoomNewType = liveModel.getLiveRoomNewType();
         // Main and sub type both 1 select the address-request path (1). Any other combination
@@ -101,18 +150,27 @@
         if (roomType == 0) {
             return;
         }
+        // Only the address-request path leaves the bare event waiting. The other path answers it
+        // at once, along with any left open by a replaced jump.
+        awaitingPreview.set(roomType == 1);
         if (roomType == 1) {
             LiveNetManager.requestLiveAddr(new HttpCallback() {
                 @Override
                 public void onSuccess(HttpResponse httpResponse) {
+                    if (isStale(jump)) {
+                        return;
+                    }
                     HttpResponse2<LiveAddrModel> response = (HttpResponse2) httpResponse;
                     if (response == null || !response.isSuccess()) {
+                        abandonJump(jump);
                         return;
                     }
                     LiveAddrModel addrModel = response.getResultEntity();
                     if (addrModel == null || addrModel.data == null) {
+                        abandonJump(jump);
                         return;
                     }
+                    awaitingPreview.set(false);
                     // Reads addrModel.data.stream_addr; a successful response whose entity or
                     // data is null ends the jump above.
                     LivePreviewConfig livePreviewConfig = new LivePreviewConfig(roomType, 3, liveModel, RoomManager.ins().currentLive, liveModel.creator, addrModel.data.stream_addr, null, 0, sourceType);
@@ -138,6 +196,7 @@
 
                 @Override
                 public void onFail(int code, String message) {
+                    abandonJump(jump);
                 }
             }, liveModel.id, liveModel.creator.id + "", liveModel.live_type, ServiceLocator.getInstance().getService(LoginService.class).getUid()).subscribe();
         } else if (roomType == 2) {
